The two-tone income bar cannot be faded, tinted or placed anywhere but the canvas origin. Its setAlpha and setColorFilter do nothing, so an alpha animation or colour filter applied to a view's background leaves the bar fully opaque and untinted. Bounds that do not start at the top-left corner are ignored too, and it reports an unknown opacity. It should honour alpha and colour filters: a faded bar must look like the whole bar faded, with no lighter tone showing through the darker parts. It should draw from the top-left of its bounds and report its opacity truthfully.

Today the drawable paints three shapes at fixed canvas coordinates: a rounded box of size width by height in paintRight, a rounded quarter of width / 4 in paintLeft, and a five-point arrow path, also in paintLeft. The header comment says plainly that the bounds are ignored. The Drawable hooks are empty stubs: setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN. Whatever the framework or a view asks of the drawable beyond drawing it is silently dropped.

The drawable is installed as a view background in two places, through setBackgroundDrawable. Backgrounds are the usual target of alpha animations and of colour filters for disabled or pressed looks. With the present stubs, such a call leaves the bar fully opaque. It also keeps the two original blues, with nothing to tell the caller that the request was ignored.

Alpha is the part that needs care. The simple fix would be to call setAlpha on both paints. The shapes overlap, though. The quarter and the arrow are drawn on top of the lighter box, so with both paints at, say, alpha 128, the darker regions become the darker blue at half strength over the lighter blue at half strength over whatever lies behind. The arrow would then read as a third colour, and the bar would not look like the same bar faded. The right result is to compose the bar at full opacity and then fade it as one image. Canvas.saveLayerAlpha does exactly that. I will keep the paints opaque, remember the alpha in a field, and when it is below 255, open a layer over the box with that alpha before drawing. I use the saveLayerAlpha form that takes RectF, alpha and Canvas.ALL_SAVE_FLAG because it exists on old API levels as well as new ones, which matters for code that still uses setBackgroundDrawable.

The layer costs an offscreen buffer, so I only open it when alpha is below 255. At full alpha the drawing path is the same as today apart from one save, translate and restore. At alpha 0 I return early without drawing anything, because nothing would be visible anyway. setAlpha clamps the value to 0 through 255 and calls invalidateSelf only when the stored value actually changes, so a repeated animation frame with the same value does not cause extra redraws.

The colour filter has no overlap problem. A filter maps each paint's colour, and applying the same filter to paintLeft and paintRight gives the same result as filtering the composed bar, as long as the filter is per-pixel. So setColorFilter hands the filter to both paints and invalidates. Passing null clears it on both, which Paint accepts.

For bounds, I do not want to change how the bar is sized. The constructor's width, height, triangleWidth and radius stay canvas units, and the existing comment's worked example must still hold. What I will honour is the position. Before drawing I save the canvas and translate it by getBounds().left and getBounds().top, and at the end I call restoreToCount with the saved count. That also closes any layer opened in between. A view background gets bounds starting at 0,0, so for both existing callers the translation is a no-op and the bar lands exactly where it does now. Scaling the shapes to the bounds would be the other obvious reading of "honour the bounds". It would change the bar's proportions for callers that size the drawable differently from its view, so I leave size alone and describe this in the header comment. onBoundsChange can stay empty. draw reads the bounds each time, and setBounds already takes care of invalidating when they move.

getOpacity should say what the drawable really produces. The rounded corners always leave the corner pixels of the box uncovered, so the bar is never opaque. When alpha is 0 nothing is drawn. I return PixelFormat.TRANSPARENT for alpha 0 and PixelFormat.TRANSLUCENT otherwise. The framework can then skip the drawable when it is fully faded and will never treat it as an opaque cover. This is the one change besides the alpha, the filter and the position that a caller could notice, and it only adds accuracy over UNKNOWN.

Two examples. With width 200, height 40 and triangleWidth 20, the arrow points are (25,0), (90,0), (110,20), (90,40) and (25,40), as the comment says. Under the present lines, setAlpha(128) changes nothing and the bar is painted fully opaque in 0xff1C75BC and 0xff27AAE1. Under the new lines, a layer covering (0,0)-(200,40) is opened at alpha 128. The box, quarter and arrow are drawn into it at full strength, and on restore the whole bar is blended at half strength. The arrow region is then half of 0xff1C75BC over the background, with no lighter blue mixed in. In the second example the bounds are (10,5,210,45). Today the box is still drawn at (0,0)-(200,40). With the translation it is drawn at (10,5)-(210,45), and the arrow tip moves from (110,20) to (120,25).

The intrinsic width and height keep returning 1. A background's intrinsic size feeds into a view's suggested minimum size, and returning width and height there could change how the two dialog views are measured, which this task does not ask for.

The header comment has to change, because its last sentence will become false. It will say that the sizes are measured from the top-left corner of the bounds without scaling, that alpha fades the bar as one layer, and that a colour filter applies to both tones. The comments inside draw about the quarter and the arrow points stay true, because the shapes and their coordinates are unchanged relative to the translated origin.

A test should pin down several things. Drawing with default state must produce the same pixels as today for bounds at the origin. With alpha 128, a pixel inside the arrow must equal the darker blue at half strength over the background, not a mix with the lighter blue. At alpha 0 nothing may be drawn, and getOpacity must return TRANSPARENT. A pixel in a corner cut away by the radius must stay untouched, and getOpacity must return TRANSLUCENT at any non-zero alpha. A colour filter such as a porter-duff tint must change both tones, and clearing it with null must restore them. Offset bounds must move the arrow tip by exactly bounds.left and bounds.top.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded bar in two tones: the whole box in the lighter paint, the left quarter in the
  * darker one, then a darker arrow that runs from that quarter to just past the horizontal centre.
- * Sizes are fixed by the constructor and used as canvas coordinates, and the bounds are ignored.
+ * Sizes are fixed by the constructor and used as canvas coordinates measured from the top-left
+ * corner of the bounds; the bounds move the bar but do not scale it. An alpha below 255 fades the
+ * whole bar as one layer, so the lighter box never shows through the darker parts, and a colour
+ * filter applies to both tones alike.
  */
 package kickoff.ui.views;
 
@@ -23,6 +26,7 @@
     private final int triangleWidth;
     private Paint paintLeft;
     private Paint paintRight;
+    private int alpha = 255;
 
 
     public POMIncomeDrawable(int width, int height, int triangleWidth, int radius) {
@@ -44,7 +48,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+
         RectF box = new RectF(0, 0, width, height);
+        if (alpha < 255) {
+            // The darker shapes overlap the lighter box, so fading each paint on its own would let
+            // the lighter tone show through them; fade the finished bar as one layer instead.
+            canvas.saveLayerAlpha(box, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawRoundRect(box, radius, radius, paintRight);
 
         // This rounded quarter gives the bar its rounded left end; when triangleWidth is below
@@ -73,17 +90,29 @@
         path.close();
 
         canvas.drawPath(path, paintLeft);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
     @Override
-    public void setColorFilter(ColorFilter cf) {}
+    public void setColorFilter(ColorFilter cf) {
+        paintLeft.setColorFilter(cf);
+        paintRight.setColorFilter(cf);
+        invalidateSelf();
+    }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The rounded corners always leave some pixels of the box uncovered.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
